The unpaid-order detail screen has no proper states around its confirm button. Before the details arrive, the button keeps whatever state the layout gives it, so a tap can send the order on with an amount of zero. If loading fails, the button is simply disabled and the only way to try again is to leave the screen. An owed amount that is empty or not a number crashes the screen. An order that owes nothing can still be sent to payment. The button should stay disabled while loading, offer a retry after a failure, and refuse to pay a settled order.

Today the confirm button's state is decided in one place only. At the top of showOwePayment, btnPayForConfirm.setEnabled(response != null) runs, and the method returns early on null. Nothing touches the button before the first response arrives. Whatever the layout declares is in force from the moment initData calls presenter.loadOwePaymentDetail until the presenter reports back. A button is usually enabled by default, so during that window a tap goes through onClick to gotoOrderPayment. That puts NEED_PAY as 0.0, the field's initial value, into the Intent next to the order number. The header comment's promise that "no order with an unloaded amount can be sent on" only holds after a null response, not before any response.

The failure path has a second gap. On null the button is disabled and every view keeps its previous content. On a first load that leaves an empty screen with a dead button and nothing the user can press. onResume only reloads the appeal status, not the order details, so the user has to go back to the list in the fragment and open the order again.

The third problem is inside the parse. needPayAmount = Double.parseDouble(response.getOwesAmount()) runs on a non-null response with no protection. An owed amount of "" throws NumberFormatException, and null throws NullPointerException. Both escape from a view callback and take the activity down. The file already treats empty strings from this same bean as normal for the coupon and actual-amount rows, and for the leave time, which gets a "-". So an empty owed amount is a realistic input.

Last, an order whose owed amount is "0.00" loads normally. The button is enabled, and confirming forwards NEED_PAY 0.0 to the payment screen. Nothing on this screen stops a payment flow for an order that has nothing left to pay.

All four cases come down to the button needing more than enabled versus disabled. It has at least four meanings: the details are still loading, the order is loaded and owes money, the order is loaded and owes nothing, and the load failed. I want a small private enum for these states, a field holding the current one, and one method that applies a state to the button. The method sets both enabled and text, so the state and the visible button cannot drift apart. Loading is disabled with the original text. Ready is enabled with the original text. Settled is disabled with "该订单无需缴费". Failed is enabled with "加载失败，点击重试". To get back to the layout's own label, I capture btnPayForConfirm.getText() once in initData. The views are already bound there, because setTitleText and updateExtendVisibility use them in the same method.

Another option the code suggests is a bare boolean "loaded" flag next to setEnabled. But one boolean cannot separate failed, which should be clickable, from settled, which should not. And the click handler needs to know which of the two it is. I also considered adding a separate retry view. The layout only offers the bound views listed in the file, and the confirm button is already where the user looks. Reusing it as the retry target means no new resources and no new bindings.

A retry has to repeat the original request exactly. The request is presenter.loadOwePaymentDetail(orderNum, arrearageStatus), but arrearageStatus is currently a local in initData. I promote it to a field next to orderNum and route the request through a private loading method. That method first moves the button into the loading state, then calls the presenter. initData calls it instead of calling the presenter directly, so the first load also starts with a disabled button. That closes the pre-response window. The existing comment about reading the status before the request stays true, and I extend it to say the value is also kept for a retry.

In showOwePayment, a null response now moves the button to failed instead of disabling it. The owed amount is then checked before needPayAmount changes. An empty value, a NumberFormatException, or a parsed NaN or infinity all count as a failed load and return early. In each case the other views keep their content, as they do for null today. needPayAmount is only assigned once the value is valid, so the header, the dtvDjfy row and the NEED_PAY extra keep agreeing. After a failure they still show the last good value, and nothing is sent in that state anyway. At the end of the method, once every row is filled, the button goes to ready if needPayAmount is greater than zero and to settled otherwise. Setting the state last means an order becomes payable only after its whole detail is on screen.

onClick dispatches the confirm button by state. In failed it runs the loading method again. Otherwise it calls gotoOrderPayment, which now returns unless the state is ready. That guard looks redundant while the button is disabled in the other states. It stays because clicks can also reach onClick through the binding class. It also keeps the rule "only a loaded order that still owes money is sent on" in the method that builds the Intent, rather than relying on view state alone. isClickAllowed still runs first for every click, so a quick double tap on the retry is throttled the same way as any other click.

Two examples make the difference concrete. Take an order with owesAmount "12.50" and couponAmount "0.00". Today the button is enabled from layout inflation onward, and confirming after the load sends NEED_PAY 12.5 with ORDER_NUMBERS as a one-element array. With the new lines the button is disabled with its original label until the response arrives. Then it becomes enabled with the same label, and confirming sends exactly the same extras. For orders that owe money, the payment hand-off is unchanged.

Now take owesAmount "". Today Double.parseDouble throws and the screen crashes. With the new lines the button reads "加载失败，点击重试" and is enabled, and tapping it repeats loadOwePaymentDetail with the same order number and status. For owesAmount "0.00", today the button is enabled and confirming opens the payment screen with NEED_PAY 0.0. With the new lines the header and dtvDjfy still show the formatted zero, while the button reads "该订单无需缴费" and stays disabled. A negative amount also lands in settled, because the test is strictly greater than zero. Passing a negative amount to payment makes no more sense than passing zero.

The comments need to follow the behaviour. The class header sentence about the confirm button changes to describe loading, retry and settled. The needPayAmount field comment no longer says the value stays 0.0 until any non-null response. It now stays until a response with a readable amount, and a failed load keeps the last value. The comment at the top of showOwePayment about null disabling the button is replaced with one about the retry. setPaymentEnabled only controls the appeal text and is left alone, as is onResume.

Tests should pin down several things. The button is disabled between initData and the first showOwePayment. showOwePayment(null) leaves it enabled with the retry text, and clicking it calls the presenter's detail load a second time with the same arguments. An empty or non-numeric owed amount leaves the activity alive and in the failed state, with needPayAmount unchanged. An owed amount of "0.00" disables the button, and a click never starts OrderPaymentActivity. A positive amount restores the original label and forwards NEED_PAY equal to the parsed value.

@@ -3,9 +3,10 @@
  * order number, plate, arrearage status and add-car options from the launching Intent, sets which
  * sections are visible, and asks the presenter for the order details. The OwePaymentView callbacks
  * showOwePayment, setPaymentEnabled and setAgreementChecked fill in and toggle the views. The
- * confirm button forwards orderNum and the parsed needPayAmount to OrderPaymentActivity, and a
- * PaySuccessEvent closes this screen. onResume reloads the appeal status for orderNum whenever a
- * user is logged in.
+ * confirm button is disabled while the details load, forwards orderNum and the parsed
+ * needPayAmount to OrderPaymentActivity once an order that still owes money has loaded, turns into
+ * a retry when loading fails and stays disabled for an order that owes nothing; a PaySuccessEvent
+ * closes this screen. onResume reloads the appeal status for orderNum whenever a user is logged in.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -117,11 +118,25 @@
 
 
     /**
-     * Parsed from the order's owed amount in showOwePayment and stays 0.0 until a non-null
-     * response arrives; the same value is shown on screen and sent as NEED_PAY.
+     * 缴费按钮的状态
+     */
+    private enum ConfirmState {
+        LOADING,//详情加载中
+        READY,//可以缴费
+        SETTLED,//无需缴费
+        FAILED//加载失败，点击重试
+    }
+
+    /**
+     * Parsed from the order's owed amount in showOwePayment and stays 0.0 until a response with a
+     * readable amount arrives; a failed load keeps the last value. The same value is shown on
+     * screen and sent as NEED_PAY.
      */
     private double needPayAmount;//待支付金额
     private String orderNum;//订单号
+    private String arrearageStatus;//欠费状态，重试时再次使用
+    private CharSequence confirmText;//缴费按钮原有文字
+    private ConfirmState confirmState = ConfirmState.LOADING;
     /**
      * Starts as an empty string, is replaced in initData by the UNBIND_PLATE_NUMBERS extra, and is
      * forwarded unchanged to OrderPaymentActivity.
@@ -148,8 +163,9 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("缴费详情");
         // Read before the request so updateExtendVisibility can set the layout without waiting for
-        // the response; the same status is also handed to the presenter.
-        String arrearageStatus = getIntent().getStringExtra("ARREARAGE_STATUS");
+        // the response; the same status is also handed to the presenter and kept for a retry.
+        arrearageStatus = getIntent().getStringExtra("ARREARAGE_STATUS");
+        confirmText = btnPayForConfirm.getText();
         orderNum = getIntent().getStringExtra("ORDER_NUM");
         plateNum = getIntent().getStringExtra("ARREARAGE_PLATENUM");
         needShowAddCar = getIntent().getBooleanExtra("NEED_SHOW_ADD_CAR", false);
@@ -157,19 +173,37 @@
         updateExtendVisibility(arrearageStatus);
         // orderNum is kept in a field because onResume, getOrderNum and gotoOrderPayment reuse it
         // later.
-        presenter.loadOwePaymentDetail(orderNum, arrearageStatus);
+        loadOwePaymentDetail();
     }
 
     @Override
     public void showOwePayment(OwePaymentDetailBean response) {
-        // On null the confirm button is disabled and every other view keeps its previous content,
-        // so no order with an unloaded amount can be sent on.
-        btnPayForConfirm.setEnabled(response != null);
-        if (response == null)
-            return;
+        // On null, or when the owed amount cannot be read as a number, the confirm button turns
+        // into a retry and every other view keeps its previous content, so no order with an
+        // unloaded amount can be sent on.
+        if (response == null) {
+            updateConfirmState(ConfirmState.FAILED);
+            return;
+        }
+        String owesText = response.getOwesAmount();
+        if (StringUtils.isEmpty(owesText)) {
+            updateConfirmState(ConfirmState.FAILED);
+            return;
+        }
+        double owesAmount;
+        try {
+            owesAmount = Double.parseDouble(owesText);
+        } catch (NumberFormatException e) {
+            updateConfirmState(ConfirmState.FAILED);
+            return;
+        }
+        if (Double.isNaN(owesAmount) || Double.isInfinite(owesAmount)) {
+            updateConfirmState(ConfirmState.FAILED);
+            return;
+        }
         // One parsed value drives the header, the dtvDjfy row and the NEED_PAY extra, so these
         // three always agree.
-        needPayAmount = Double.parseDouble(response.getOwesAmount());
+        needPayAmount = owesAmount;
         tvPayForDbjValue.setTextContent(MoneyUtils.formatMoney(needPayAmount));
         // For example, area A and road B give the title "A-B".
         tvRecordDetailsTitle.setText(response.getAreaName() + "-" + response.getRoadName());//区域-路段
@@ -220,6 +254,9 @@
         // Always shown, built from needPayAmount just as the header is.
         dtvDjfy.setTextContent(MoneyUtils.formatMoney(needPayAmount) + "元");
 
+        // Decided last, so an order becomes payable only once its whole detail is on screen; an
+        // order that owes nothing stays readable but cannot be sent to payment.
+        updateConfirmState(needPayAmount > 0 ? ConfirmState.READY : ConfirmState.SETTLED);
     }
 
     @Override
@@ -284,6 +321,41 @@
         llExtend.setVisibility(isExtend ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 加载欠费详情
+     */
+    private void loadOwePaymentDetail() {
+        // The button stays disabled until the presenter reports back, for the first load and for
+        // every retry.
+        updateConfirmState(ConfirmState.LOADING);
+        presenter.loadOwePaymentDetail(orderNum, arrearageStatus);
+    }
+
+    /**
+     * 根据状态修改缴费按钮
+     */
+    private void updateConfirmState(ConfirmState state) {
+        confirmState = state;
+        switch (state) {
+            case READY:
+                btnPayForConfirm.setEnabled(true);
+                btnPayForConfirm.setText(confirmText);
+                break;
+            case FAILED:
+                btnPayForConfirm.setEnabled(true);
+                btnPayForConfirm.setText("加载失败，点击重试");
+                break;
+            case SETTLED:
+                btnPayForConfirm.setEnabled(false);
+                btnPayForConfirm.setText("该订单无需缴费");
+                break;
+            default:
+                btnPayForConfirm.setEnabled(false);
+                btnPayForConfirm.setText(confirmText);
+                break;
+        }
+    }
+
     @OnClick({R.id.btn_pay_for_confirm, R.id.tv_park_show_law, R.id.tv_right, R.id.tv_car_images})
     public void onClick(View view) {
         // Every click first passes through isClickAllowed with the view id; when that returns
@@ -298,7 +370,12 @@
                 presenter.openCarImages();
                 break;
             case R.id.btn_pay_for_confirm:
-                gotoOrderPayment();
+                // After a failed load the same button asks for the details again.
+                if (confirmState == ConfirmState.FAILED) {
+                    loadOwePaymentDetail();
+                } else {
+                    gotoOrderPayment();
+                }
                 break;
             case R.id.tv_park_show_law:
                 presenter.openChargeRule();
@@ -310,6 +387,9 @@
      * 缴费支付
      */
     private void gotoOrderPayment() {
+        // Only a loaded order that still owes money is sent on.
+        if (confirmState != ConfirmState.READY)
+            return;
         Intent intent = new Intent(this, OrderPaymentActivity.class);
         JSONArray orderNumbers = new JSONArray();
         // The array holds a single order, so order "A1" becomes the string ["A1"], matching the
